Two branches of `ComposeLambdaWrapper` trust a list position that may no longer fit the list. In the notification tariffs branch, a selected index with no matching tariff throws while the activate button is being composed. In the template reorder branch, a move whose source or target lies outside the current templates vibrates and then throws.

A stale position should not bring the screen down. With no tariff at the selected index, the activate button should stay hidden. A move with either position out of range should be ignored completely, without haptic feedback. Valid selections and moves must behave as they do now.

Two branches of `invoke` use an integer position to reach into a list that is held separately from that position. Case 4 takes the selected index from a `MutableIntState` and the tariffs from `state`. Case 10 gets `index` and `index2` as call arguments and the templates from a `MutableState`. Nothing in either branch ties the position to the current size of the list, and the existing comments only state that the position must be valid.

In case 4 the only condition on the button is `state.currentTariffIndex != index.intValue`. That answers whether the selection differs from the active tariff, not whether the selection exists. An index that points past the end therefore passes easily, precisely because it differs from the current one. The next use is `state.tariffs[selected]`, which throws during composition. This can probably happen when a new `ContentState` arrives with fewer tariffs while the index keeps its older value.

Take `currentTariffIndex` 0, two tariffs and a selected index of 2. Under the present lines, 0 differs from 2, so the button group is entered, and `tariffs[2]` throws an index-out-of-bounds exception. Under the new lines, `getOrNull(2)` gives null, the condition is false, and the empty group in the else branch is emitted instead. With a selected index of 1, the lookup finds a tariff and 0 differs from 1, so the button is shown as today.

I do the lookup once, before the condition, and keep the result in `selectedTariff`. The null check then smart-casts it for the whole button branch, so both `isFree` and `priceText` come from the same object, and neither needs its own indexing and cast. Adding a range check to the condition and leaving the two indexed reads alone would also work, but then the safety of those reads would depend on a check some distance above them. I cast with `as NotificationsTariff?` rather than `as?`, because an element of the wrong type should still fail loudly instead of silently hiding the button.

Hiding the button is better than clamping the index to the last tariff. Clamping would show a label for a tariff the user did not select, and the click handler receives `index` itself, so it would probably act on a different position from the one shown. The else branch already represents a hidden button with its own replace group, so the missing tariff fits there without a third group or a new key. I only extend its comment, since there are now two reasons for the button to be hidden.

Case 10 has the same weakness with a side effect on top. It performs haptic feedback first, then copies the list and calls `reordered.add(index2, reordered.removeAt(index))`. With [A, B, C], `index` 0 and `index2` 3, the device vibrates, `removeAt(0)` leaves [B, C], and `add(3, A)` throws because the list has only two elements. An `index` of 3 fails one step earlier, in `removeAt`. A drag callback can probably deliver such a position when the templates are replaced during a drag, or when the list contains rows that are not templates.

Under the new lines, both positions are compared with `current.indices` before anything happens. For [A, B, C] that range is 0 to 2, so a target of 3 returns `Unit` at once: no vibration, no copy, and nothing later in the branch runs. A move from 0 to 2 passes the check, vibrates, and still gives [B, C, A]. The range for the target is right even though the insertion happens after the removal, because a list of three shrinks to two and `add` then accepts positions 0 to 2.

To check before vibrating, I have to read the state ahead of the haptic call, so the cast of `thirdCapture` moves up as well. The only consequence is that a wrongly typed third capture fails before the vibration instead of after it. I keep the list in `current`, so the range check and the copy use the same value. I leave a move with equal positions alone: it is in range and does not throw, and dropping it would be a separate behaviour change.

The early `return Unit` leaves `invoke` from inside the inline `run`, so a rejected move gives the caller the same value that a completed one should. `ScreenLambda` casts its target to `ComposeLambdaWrapper` and calls `invoke` directly. The constructor, the case numbers and the capture order are untouched, so that call needs no adjustment.

Tests for case 10 can build the wrapper with a fake `HapticFeedback`, a recording callback and a `mutableStateOf` list. They should pin that moves to 3, from 3 and from -1 on a three-element list leave the state unchanged and trigger no feedback, while 0 to 2 gives [B, C, A] with one vibration. For case 4, a Compose test should cover an index past the end, an empty tariff list, the current tariff, and a valid other tariff. Only the last of these should show the button.

@@ -180,10 +180,14 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // The activate button is shown only when the selected position differs from
-                    // the current tariff. With currentTariffIndex 0, a selected index of 2 shows
-                    // it and a selected index of 0 hides it.
-                    if (state.currentTariffIndex != index.intValue) {
+                    // The selected position is held apart from the tariffs, so it may point outside
+                    // the list of the current state. In that case there is no tariff to activate.
+                    val selected = index.intValue
+                    val selectedTariff = state.tariffs.getOrNull(selected) as NotificationsTariff?
+                    // The activate button is shown only when the selected position holds a tariff
+                    // and differs from the current one. With currentTariffIndex 0 and three
+                    // tariffs, a selected index of 2 shows it, while 0 and 3 hide it.
+                    if (selectedTariff != null && state.currentTariffIndex != selected) {
                         // Each branch opens a replace group with its own key and closes it before
                         // leaving, so the composer can tell the button case from the empty case
                         // across recompositions.
@@ -194,10 +198,7 @@
                             0.0f,
                             2
                         )
-                        val selected = index.intValue
-                        // selected must be a valid position in tariffs, or this list access
-                        // throws.
-                        val isFree = (state.tariffs[selected] as NotificationsTariff).isFree
+                        val isFree = selectedTariff.isFree
                         val free: String
 
                         // A free tariff gets the fixed free text. Otherwise the same tariff's
@@ -212,7 +213,7 @@
                                 throw GeneralUtils.noWhenBranch(composer, 684167471)
                             }
                             composer.startReplaceGroup(684173169)
-                            val priceText = (state.tariffs[selected] as NotificationsTariff).priceText
+                            val priceText = selectedTariff.priceText
                             free = StringResources.getStringWithArgs(EvbeToStrings.evbeto_tariffs_turn_on_button_text_s, arrayOf(priceText), composer)
                             composer.endReplaceGroup()
                         }
@@ -236,7 +237,8 @@
                         composer.endReplaceGroup()
                     } else {
                         // The empty group keeps the group structure balanced when the button is
-                        // hidden.
+                        // hidden, either because the current tariff is selected or because the
+                        // selected position holds no tariff.
                         composer.startReplaceGroup(485449688)
                         composer.endReplaceGroup()
                     }
@@ -309,15 +311,21 @@
             }
             10 -> run {
                 // In this case both arguments are list positions: p1 is the position the item is
-                // moved from and p2 the position it is moved to. Both must be in range for the
-                // current list.
+                // moved from and p2 the position it is moved to.
                 val index = p1 as Int
                 val index2 = p2 as Int
-                (firstCapture as HapticFeedback).performHapticFeedback(HapticFeedbackType(9))
                 // The element type is not checked at runtime because of erasure. An element of
                 // another type would fail only later, when its id is read.
                 val templates = thirdCapture as MutableState<List<TemplatesModel>>
-                val reordered = templates.value.toMutableList()
+                val current = templates.value
+                // A position outside the current list cannot be moved from or to, so such a move
+                // is ignored before any feedback is given. The target is checked against the full
+                // list: after the removal, its last index is still a valid place to insert at.
+                if (index !in current.indices || index2 !in current.indices) {
+                    return Unit
+                }
+                (firstCapture as HapticFeedback).performHapticFeedback(HapticFeedbackType(9))
+                val reordered = current.toMutableList()
                 // Removing first and then inserting moves one item. With [A, B, C], index 0 and
                 // index2 2, removeAt gives [B, C] and add gives [B, C, A].
                 reordered.add(index2, reordered.removeAt(index))
